The top and bottom bars of the viewer do not keep the state the user chose. After a tap on an image hides them, any drag brings them back. If the user swipes to a video while they are hidden, a tap there opens the share sheet, so nothing on that page restores them.

A tap on an image should hide or show both bars together with a short fade. That choice should survive drags and paging between images, while video pages always show the bars. Dragging or releasing a page should fade only that page's own player controls, and opacity should stay between 0 and 1.

The visibility of the two bars, clPicTop and ll_photo_bottom, has no owner today. onViewClick reads each bar's current visibility and flips it, and onDrag sets both bars to VISIBLE whatever happened before. The only record of the user's choice is the view property that the next callback overwrites, and that is the cause of the problem.

The drag case shows it best. Suppose the user taps an image and both bars become GONE, then begins a drag and onDrag arrives with a fraction of 0.05. The present code gives both bars an alpha of about 0.7 and makes them VISIBLE, so they appear in the middle of a gesture that should only remove things. If the user abandons the drag, nothing in onDrag makes them GONE again. With the choice stored separately, the same call leaves both bars GONE.

The video case is less obvious. In onViewClick, types 1 and 2 flip the bars, but type 3, the video item, calls showMoreShare instead. A user who hides the bars on an image and swipes to a video therefore has no tap that brings them back there. I could make a video tap toggle the bars, but that would take away the way the share sheet opens from a video, which nobody has asked to change. It is simpler to make video pages always show the bars.

That rule raises the question of what happens on the way back to an image. If arriving at a video simply cleared the hidden state, one video in the middle of an album would undo the user's choice. So I keep two things apart: barsHiddenByTap records the choice made on images, and barsShown() derives what should be on screen from that flag and the selected item. A video overrides the flag without changing it.

Take a list with an image at position 0, a video at position 1 and an image at position 2. A tap at position 0 sets barsHiddenByTap to true and the bars go away. onPageSelected with position 1 finds an item of type 3, so barsShown() is true and the bars fade in. At position 2 the flag is still true, the item is an image, and the bars fade out again. Under the present lines the tap leaves both bars GONE, and selecting a page does nothing to them before the description is handled.

For the selected item I rely on currentPosition, which stays -1 until a valid page is stored. Indexing the list with -1 would throw, so isVideoPage() uses getOrNull, and the time before the first selection simply counts as not being on a video. onPageSelected has to store the position before it updates the bars, otherwise the decision would be made for the previous page.

The starting value of the flag deserves some care. I expect the layout to declare both bars visible, but I would rather not hard-code that. provideView can read the top bar's visibility right after looking the bars up and set the flag from it, so the first tap on an image flips whatever the layout starts with. It also means that a newly built overlay never inherits a choice made on an older one. If the layout declared the two bars differently, the first update would bring them in line with each other, which is the intended result anyway.

A tap currently switches visibility at once, while onRelease already fades the bars over 200 ms. I want the tap to use the same duration, so the value moves into fadeDuration and both places share it. Showing a bar that is not VISIBLE first sets its alpha to 0, makes it VISIBLE and then animates to 1. Hiding animates to 0 and sets GONE in an end action, so that once the fade is over the bar no longer takes touches. During those 200 ms its buttons still respond, which I accept.

Quick taps are the main risk with animations. If the user taps again while a bar is fading out, the old end action must not set the bar to GONE after it has come back. ViewPropertyAnimator does not run an end action when the animation is cancelled, so both showBar and hideBar cancel the running animation first. showBar leaves alpha alone when the bar is still VISIBLE, so a reversed fade continues from its current opacity instead of jumping to 0.

Dragging has a similar conflict. If the bars are still fading in when a drag starts, the animation and onDrag would both write alpha. onDrag therefore cancels the animation on each bar before it sets the value, but only when the bars are meant to be on screen. If they are hidden, or still fading out after a tap, onDrag leaves them alone and the fade finishes normally.

The player controls have their own problem in onDrag and onRelease. Both use the playerControlView field rather than the viewHolder they receive. That field is probably filled when a video holder is set up, so while an image is being dragged it can refer to the controls of a neighbouring video. A drag at 0.1 would then set those controls to an alpha of about 0.2, and the user would find them faint on reaching that video. Looking the view up in the dragged holder avoids this, because an image holder has no such view and nothing happens. The field itself can stay, since other code probably still needs it to bind the player.

The formula (0.12f - fraction) * 10 also leaves the range that alpha is defined for. A fraction of 0 gives 1.2, and 0.2 gives about -0.8. I keep the slope and limit the result with coerceIn, so those two become 1 and 0, while 0.05 still gives about 0.7. The overlay stays fully opaque up to a fraction of about 0.02 and is invisible from 0.12 on, which matches how the fade is described today.

An abandoned drag may leave the overlay partly transparent if the library does not report the way back through onDrag, and that still has to be checked. In any case, onPageSelected now fades shown bars to full opacity and resets the selected holder's controls to an alpha of 1, so a faint overlay does not carry over to the next page. The app starts the viewer through process with an activity, a builder, a list, the indicator flag and a listener, and none of that has to change.

Tests should cover the sequence of callbacks rather than single calls. After a tap of type 1 and the end of the fade, both bars must be GONE and must stay GONE through onDrag with any fraction. Selecting a video must make them VISIBLE, and selecting an image afterwards must hide them again. Two taps within 200 ms must end with both bars VISIBLE at an alpha of 1. A drag on an image holder must not touch the controls of any video holder, and fractions of 0 and 0.2 must give shown bars an alpha of exactly 1 and 0.

@@ -5,8 +5,9 @@
  * page indicator, description and download and share buttons. Its clicks report the item at
  * currentPosition to the listener. onPageSelected keeps currentPosition, the indicator and the
  * description in step with the pager, and for video pages schedules a delayed task that hooks the
- * player controls to the player. Dragging fades the overlay, and releasing fades it out and
- * detaches this object from the activity lifecycle.
+ * player controls to the player. A tap on an image hides or shows both bars, and that choice holds
+ * across drags and while paging between images. Video pages always show the bars. Dragging fades
+ * the overlay, and releasing fades it out and detaches this object from the activity lifecycle.
  */
 package com.ms.sourcegoods.mvvm.view.image
 
@@ -58,6 +59,15 @@
     private var clPicTop: ConstraintLayout? = null
     private var ll_photo_bottom: LinearLayout? = null
     /**
+     * The user's choice on image pages, flipped by a tap. A video page shows the bars regardless
+     * but leaves this value alone, so the choice applies again on the next image page.
+     */
+    private var barsHiddenByTap = false
+    /**
+     * Length in milliseconds of every overlay fade, both after a tap and on release.
+     */
+    private val fadeDuration = 200L
+    /**
      * Stays -1 until onPageSelected stores a valid page. Every click handler reads it at click
      * time to pick the item from mediasList.
      */
@@ -121,17 +131,13 @@
 
     override fun onViewClick(type: Int, view: View) {
         when (type) {
-            // Types 1 and 2 flip each bar on its own. If one bar is visible and the other gone,
-            // they swap rather than sync.
+            // Types 1 and 2 are images. A tap flips both bars together.
             1, 2 -> {
-                if (clPicTop != null)
-                    clPicTop?.visibility =
-                        if (clPicTop?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (ll_photo_bottom != null)
-                    ll_photo_bottom?.visibility =
-                        if (ll_photo_bottom?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            // 3: video item
+                barsHiddenByTap = !barsHiddenByTap
+                updateBars()
+            }
+            // 3: video item. The tap is taken by the share sheet and cannot bring the bars back,
+            // which is why video pages always show them.
             3 -> {
                 if (mediasList.size > currentPosition)
                     listener?.showMoreShare(currentPosition, mediasList[currentPosition])
@@ -173,6 +179,9 @@
         exText = view.findViewById(R.id.exText)
         clPicTop = view.findViewById(R.id.clPicTop)
         ll_photo_bottom = view.findViewById(R.id.ll_photo_bottom)
+        // A new overlay starts from what the layout declares, so the first tap on an image flips
+        // that state and no choice is inherited from an older overlay.
+        barsHiddenByTap = clPicTop?.visibility != View.VISIBLE
         val rlIndicator: RelativeLayout = view.findViewById(R.id.rlIndicator)
 
         val ivBack: ElevationImageView = view.findViewById(R.id.ivBack)
@@ -201,17 +210,20 @@
     }
 
     override fun onDrag(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
-        if (playerControlView != null)
-            // Alpha falls as the drag grows. A fraction of 0 gives 1.2, 0.02 gives 1.0, 0.12 gives
-            // 0, and a larger fraction gives a negative value.
-            playerControlView?.alpha = (0.12f - fraction) * 10
-        if (clPicTop != null)
-            clPicTop?.alpha = (0.12f - fraction) * 10
-        if (ll_photo_bottom != null)
-            ll_photo_bottom?.alpha = (0.12f - fraction) * 10
-        // Forces both bars visible so that bars hidden by a tap also take part in the fade.
-        clPicTop?.visibility = View.VISIBLE
-        ll_photo_bottom?.visibility = View.VISIBLE
+        // Alpha falls as the drag grows. It is 1 up to a fraction of about 0.02 and 0 from 0.12 on.
+        val dragAlpha = ((0.12f - fraction) * 10).coerceIn(0f, 1f)
+
+        // Only the dragged page's own controls fade. An image holder has none.
+        val controls: PlayerControlView? = viewHolder.find(R.id.playerControlView)
+        controls?.alpha = dragAlpha
+
+        // Bars hidden by a tap stay hidden during the drag.
+        if (!barsShown()) return
+        overlayBars().forEach { bar ->
+            // A fade still running from a tap or page change would overwrite the alpha.
+            bar.animate().cancel()
+            bar.alpha = dragAlpha
+        }
     }
 
     /**
@@ -220,14 +232,16 @@
      */
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
         val decor: View? = viewHolder.find(R.id.customizeDecor)
-        decor?.animate()?.setDuration(200L)?.alpha(0f)?.start()
-
-        clPicTop?.animate()?.setDuration(200L)?.alpha(0f)?.start()
-        ll_photo_bottom?.animate()?.setDuration(200L)?.alpha(0f)
-            ?.start()
-        if (playerControlView != null)
-            playerControlView?.animate()?.setDuration(200L)?.alpha(0f)
-                ?.start()
+        decor?.animate()?.setDuration(fadeDuration)?.alpha(0f)?.start()
+
+        // Bars hidden by a tap are already gone, or fading towards it.
+        if (barsShown()) {
+            overlayBars().forEach { bar ->
+                bar.animate().setDuration(fadeDuration).alpha(0f).start()
+            }
+        }
+        val controls: PlayerControlView? = viewHolder.find(R.id.playerControlView)
+        controls?.animate()?.setDuration(fadeDuration)?.alpha(0f)?.start()
 
         release()
     }
@@ -237,6 +251,12 @@
         // An out-of-range position is ignored, and currentPosition keeps its old value.
         if (mediasList.size <= position) return
         currentPosition = position
+
+        // Needs the new currentPosition, because video pages show the bars regardless of the tap.
+        updateBars()
+        // Clears any transparency that an abandoned drag left on this page's controls.
+        val controls: PlayerControlView? = viewHolder.find(R.id.playerControlView)
+        controls?.alpha = 1f
 
         // Items of type 3 are videos, and the description is hidden for them.
         if (mediasList[position].itemType() == 3) exText?.visibility =
@@ -255,6 +275,51 @@
         url = (mediasList[position] as ImageVo).url
 
         processSelectVideo(viewHolder)
+    }
+
+    /**
+     * Before the first onPageSelected currentPosition is -1, which counts as not being on a video.
+     */
+    private fun isVideoPage(): Boolean =
+        mediasList.getOrNull(currentPosition)?.itemType() == 3
+
+    /**
+     * Whether the bars belong on screen for the selected page. This is the wanted state, a fade
+     * towards it may still be running.
+     */
+    private fun barsShown(): Boolean = !barsHiddenByTap || isVideoPage()
+
+    private fun overlayBars(): List<View> = listOfNotNull(clPicTop, ll_photo_bottom)
+
+    /**
+     * Fades both bars to the state that barsShown asks for. Bars already in that state do not
+     * change.
+     */
+    private fun updateBars() {
+        val shown = barsShown()
+        overlayBars().forEach { bar ->
+            if (shown) showBar(bar) else hideBar(bar)
+        }
+    }
+
+    private fun showBar(bar: View) {
+        // Cancelling also drops the end action of hideBar, so the bar is not set to GONE later.
+        bar.animate().cancel()
+        // A bar caught in the middle of fading out keeps its alpha and continues from there.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().setDuration(fadeDuration).alpha(1f).start()
+    }
+
+    private fun hideBar(bar: View) {
+        if (bar.visibility != View.VISIBLE) return
+        bar.animate().cancel()
+        bar.animate().setDuration(fadeDuration).alpha(0f)
+            // GONE rather than only transparent, so that the hidden buttons take no touches.
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
     }
 
     private fun processSelectVideo(viewHolder: RecyclerView.ViewHolder) {
